One-shot calls made while no view is attached pile up. If the presenter reports two failures, or a failure and then a success, in that period, the next view to attach opens a dialog for each of them. It can also open the share chooser twice or repeat an SMS failure message. Only the newest share text, the newest SMS failure and the newest result dialog should be waiting for the next view, with success and failure counted as one result. Calls made while a view is attached must behave as they do today, and screen states must still be replayed.

The commands for shareText, showShareViaSmsFailure, showSuccessDialog and showFailureDialog all use OneExecutionStateStrategy. That strategy adds each incoming command to the end of the queue and removes it in afterApply. With a view attached, this works well, because execute calls beforeApply, applies the command to each view and then calls afterApply, so the command spends almost no time in the queue.

The trouble starts when no view is attached. execute returns at the hasNotView() check, after beforeApply but before afterApply, and the comment there says this is intentional so that a one-shot command waits for a view. Waiting is the right behaviour for a single call. However, OneExecutionStateStrategy never looks at what is already waiting, so every further call adds another entry, and all of them are delivered when a view attaches.

Take showFailureDialog("No connection") followed by showFailureDialog("Timed out"), both with no view attached. Under the present lines the queue ends up with two ShowFailureDialogCommand instances, and the next view gets both calls, so two dialogs open one on top of the other. Under the new lines the second call removes the first command before it is added, and the view gets only "Timed out".

The mixed case is worse, because the dialogs contradict each other. With showFailureDialog("Timed out") and then showSuccessDialog("Sent"), a view that attaches today is told that the operation failed and also that it succeeded. Only the second statement is current. I therefore want the two dialogs to replace each other, not just themselves, and a fix that works per method cannot do that.

None of the stock strategies gives this result. AddToEndSingleStrategy keeps one command per command class, but it also keeps that command after it has been applied, so a dialog would open again for every recreated view. SkipStrategy would lose the call entirely when nothing is attached, and SingleStateStrategy clears the whole queue, including the screen states. What I need is the single delivery of OneExecutionStateStrategy combined with replacement of a waiting command.

A small StateStrategy of my own fits this well. LatestPendingStrategy removes any queued command with the same tag in beforeApply and then adds the incoming one. In afterApply it removes the command, so an applied command is not replayed. The replacement rule then sits where Moxy expects queue rules to sit, and execute needs no branch that treats some commands differently from others.

I match on the tag instead of the class because the tag lets two command classes form one group. ShowSuccessDialogCommand and ShowFailureDialogCommand both pass OUTCOME_DIALOG_TAG, while shareText and showShareViaSmsFailure keep their method names as tags. AddToEndSingleStrategy matches on the command class, so changing the tag of the two dialogs should not affect the commands that use it.

I considered one group for all four one-shot calls and decided against it. A share text and a result dialog are different things, and dropping a requested share because a dialog came later would lose something the user asked for. The SMS failure message also stays separate from shareText, since nothing here suggests that one makes the other obsolete. At most three one-shot commands can therefore wait at any time.

Another option is to search the queue inside execute before calling beforeApply. That would need execute to know which commands are one-shot and which of them belong together, although each command already declares its strategy and tag in its constructor call. Putting the decision in those declarations keeps execute as it is, apart from its comment, which has to mention that a waiting command can now also leave the queue by being replaced.

Position in the queue needs a thought. Because the replacement is added at the end, the surviving command takes the place of the newest call. For shareText("A"), showShareViaSmsFailure("Failed") and shareText("B") without a view, the queue holds the failure message and then "B". That matches the order in which the surviving calls were made, whereas putting "B" in the old position of "A" would not.

With a view attached the visible result does not change. When showSuccessDialog("Sent") is called, nothing with that tag is normally waiting, so the command is added, applied and removed. If a view reacts inside apply by synchronously requesting the other dialog, the nested call removes the outer command from the queue early, and the later remove in afterApply simply finds nothing. Both dialogs are still applied, as they are now.

The strategy has one constraint that is easy to break later. Moxy's ViewCommands creates a strategy from its class by reflection, so the class has to be public and have a constructor without parameters. A private nested class like the command classes would compile and then fail when the first one-shot call is made. I nest it in the view state to keep it out of the package namespace, and its KDoc states the constraint. Whether the release build's shrinker rules keep that constructor still has to be checked.

The imports follow from this: OneExecutionStateStrategy is no longer used, while StateStrategy and MvpView are needed for the overrides. Several comments also need more detail. The file header says that one-shot calls are applied once and then removed, which stays true but omits replacement. The success dialog comment says that the dialog waits and is shown once to the next view, which becomes false if a newer result arrives first.

Tests should work on the view state directly with a recording view. Two failures and then an attach should give exactly one call with the second message, and failure then success, as well as success then failure, should each give only the later dialog. A share text, an SMS failure and a dialog requested together should all arrive. A second view attached afterwards should receive none of them, and a title set before the one-shot calls should still be replayed to both views.

@@ -3,19 +3,23 @@
  * execute. execute records the command in the queue by its strategy and applies it to every
  * attached view. The texts, visibility flags, QR link, share timeout and progress keep only their
  * latest value and are replayed to a view that attaches later. The share, SMS-failure and dialog
- * calls are applied once and then removed from the queue.
+ * calls are applied once and then removed from the queue. While no view is attached, at most one
+ * share text, one SMS failure and one dialog wait there: a newer call replaces the older one, and
+ * the success and failure dialogs replace each other.
  */
 package com.zenberel.delivery.ui.checkin.delayed
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Forwards view calls to the attached views and keeps them for views that attach later, as each
  * command's strategy decides: screen states are replayed (last one per method), one-shot actions
- * are not.
+ * are not. A one-shot action requested while no view is attached waits for the next view, and only
+ * the latest action of its kind does so.
  */
 class `DelayedCheckInView$$State` : MvpViewState<DelayedCheckInView>(), DelayedCheckInView {
 
@@ -53,8 +57,12 @@
         execute(ShowShareViaSmsFailureCommand(message))
     }
 
+    /**
+     * If several failures are reported while no view is attached, the next view shows only the
+     * last message.
+     */
     private class ShowShareViaSmsFailureCommand(val message: String) :
-        ViewCommand<DelayedCheckInView>("showShareViaSmsFailure", OneExecutionStateStrategy::class.java) {
+        ViewCommand<DelayedCheckInView>("showShareViaSmsFailure", LatestPendingStrategy::class.java) {
         override fun apply(view: DelayedCheckInView) = view.showShareViaSmsFailure(message)
     }
 
@@ -63,10 +71,12 @@
     }
 
     /**
-     * One-shot, so a view that attaches after the share has started does not open it again.
+     * One-shot, so a view that attaches after the share has started does not open it again. If
+     * several texts are requested while no view is attached, only the last one is shared, so the
+     * next view opens the share once.
      */
     private class ShareTextCommand(val message: String) :
-        ViewCommand<DelayedCheckInView>("shareText", OneExecutionStateStrategy::class.java) {
+        ViewCommand<DelayedCheckInView>("shareText", LatestPendingStrategy::class.java) {
         override fun apply(view: DelayedCheckInView) = view.shareText(message)
     }
 
@@ -132,10 +142,11 @@
 
     /**
      * If no view is attached when the dialog is requested, it waits, is shown once to the next
-     * view, and is then dropped.
+     * view, and is then dropped. A newer success or failure dialog requested in the meantime
+     * replaces it.
      */
     private class ShowSuccessDialogCommand(val message: String) :
-        ViewCommand<DelayedCheckInView>("showSuccessDialog", OneExecutionStateStrategy::class.java) {
+        ViewCommand<DelayedCheckInView>(OUTCOME_DIALOG_TAG, LatestPendingStrategy::class.java) {
         override fun apply(view: DelayedCheckInView) = view.showSuccessDialog(message)
     }
 
@@ -143,17 +154,60 @@
         execute(ShowFailureDialogCommand(message))
     }
 
+    /**
+     * Waits for a view in the same way as the success dialog and shares its tag, so the next view
+     * never gets both a success and a failure that were requested before it attached.
+     */
     private class ShowFailureDialogCommand(val message: String) :
-        ViewCommand<DelayedCheckInView>("showFailureDialog", OneExecutionStateStrategy::class.java) {
+        ViewCommand<DelayedCheckInView>(OUTCOME_DIALOG_TAG, LatestPendingStrategy::class.java) {
         override fun apply(view: DelayedCheckInView) = view.showFailureDialog(message)
     }
 
     private fun execute(command: ViewCommand<DelayedCheckInView>) {
         viewCommands.beforeApply(command)
         // Returning here also skips afterApply, so a one-shot command stays queued until a view
-        // attaches.
+        // attaches or a newer one-shot command with the same tag replaces it.
         if (hasNotView()) return
         views.forEach { command.apply(it) }
         viewCommands.afterApply(command)
     }
+
+    /**
+     * Delivers a command once, like OneExecutionStateStrategy, but lets only the latest command
+     * with a given tag wait for a view. Commands that must replace each other share a tag.
+     *
+     * Moxy creates strategies by reflection, so this class has to stay public and keep a
+     * constructor without parameters.
+     */
+    class LatestPendingStrategy : StateStrategy {
+
+        /**
+         * The new command goes to the end, so the remaining commands keep the order in which they
+         * were requested.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Called once the command has been applied, so it is not replayed to later views.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    private companion object {
+        /**
+         * Common tag of the success and failure dialogs: only the latest result is worth showing.
+         */
+        const val OUTCOME_DIALOG_TAG = "outcomeDialog"
+    }
 }
